The row binding in the take-orders list wires five clickable views (contact button, offer button, card, start-address link, end-address link) with five nearly identical anonymous click handlers. Each one repeats the same null check on the listener and differs only in which callback it forwards the row's item to. That makes the method long and easy to get wrong when a view is added or a callback changes. I'd like the click wiring reduced to a single, easy-to-read mapping from view to callback, with exactly the same behaviour as today: same callbacks, same item, inert until a listener is set.

At the end of `convert`, the binding creates a fresh `View.OnClickListener` for each of five views: `contact_the_owner_btn`, `offer_btn`, `base_cv`, `to_end_address_tv` and `to_star_address_tv`. Every handler has the same shape. It checks `mListener != null` and then calls one method on it with the captured `item`. The handlers are rebound on every bind so that a recycled row forwards its current item rather than a stale one, and the comment above the block says so. Five copies of that boilerplate fill roughly forty lines. The only thing that varies between them is one id and one method name.

The duplication has a practical cost. Adding a sixth clickable view, or moving a callback to another view, means copying a whole anonymous class and editing it in two spots. Nothing ties the id passed to `getView` to the callback inside the handler except their sitting next to each other. The repeated null check invites drift too: someone might drop it from one copy and not the others.

My plan is to build one `View.OnClickListener` per bind that captures `item`, returns early when `mListener` is null, and then dispatches on `v.getId()` to the matching callback. A short array of the five ids and a loop then attach that single handler to each view. The mapping from view to callback now sits in one place as a chain of id comparisons, and the null check appears once.

I am using an if/else chain on the id rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants in every module setup, and a chain keeps this safe wherever the adapter is built. I also considered keeping five handlers and only pulling the null check into a helper. That would save little, because each anonymous class would still cost about eight lines. Making the adapter itself implement `View.OnClickListener` would not work well either: the handler must capture this row's `item`, and the adapter has no per-row state to read it from. The listener still has to be created inside `convert`, once per bind, just as today. It is one object instead of five.

Behaviour stays the same. Tapping the contact button on a row with indent type 22 calls `callPhone(item)` today and will still do so. Tapping the card calls `toDetail(item)` in both versions. Tapping the start-address link on a type 26 row calls `toStarAddress(item)` today, and with the new dispatch the `to_star_address_tv` id branch does the same. Before `setListener` is called, every tap does nothing in both versions, because the early return mirrors the old per-handler null check. Since `mListener` is read at click time rather than at bind time, a listener set after the rows are bound still takes effect, exactly as before.

There are a few edge cases. The five ids are distinct views in the row layout, so the dispatch cannot be ambiguous. If the layout ever reused an id it would already break `getView` lookups. Visibility is untouched. Hidden views such as `offer_btn` on a type 30 row still carry the handler, as they did before, and simply cannot be tapped while gone. The `contract` callback in the interface is still never called from this adapter. The interface stays as it is, because implementers elsewhere depend on its shape.

No caller-visible name changes. `setListener`, the nested `listener` interface and all six of its methods keep their signatures. The adapter's public surface is identical, so code that implements the interface and registers it needs no change. I am extending the existing comment about rebinding to say that one handler serves every clickable view, so it remains accurate.

A test should bind one row, set a recording listener, and perform a click on each of the five views. It should assert that exactly the matching callback fired, with that row's item. It should also rebind the same holder with a different item and check that clicks now report the new item. Finally, it should check that clicks before any listener is set neither throw nor record anything.

@@ -79,47 +79,32 @@
         }
 
         // Handlers are rebound on every bind to capture this row's item, and stay inert until
-        // setListener is called.
-        holder.getView(R.id.contact_the_owner_btn).setOnClickListener(new View.OnClickListener() {
+        // setListener is called. One handler serves every clickable view and dispatches on its id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.contact_the_owner_btn) {
                     mListener.callPhone(item);
-                }
-            }
-        });
-        holder.getView(R.id.offer_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
+                } else if (id == R.id.offer_btn) {
                     mListener.offer(item);
-                }
-            }
-        });
-        holder.getView(R.id.base_cv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
+                } else if (id == R.id.base_cv) {
                     mListener.toDetail(item);
-                }
-            }
-        });
-        holder.getView(R.id.to_end_address_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
+                } else if (id == R.id.to_end_address_tv) {
                     mListener.toEndAddress(item);
-                }
-            }
-        });
-        holder.getView(R.id.to_star_address_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
+                } else if (id == R.id.to_star_address_tv) {
                     mListener.toStarAddress(item);
                 }
             }
-        });
+        };
+        int[] clickableIds = {R.id.contact_the_owner_btn, R.id.offer_btn, R.id.base_cv,
+                R.id.to_end_address_tv, R.id.to_star_address_tv};
+        for (int viewId : clickableIds) {
+            holder.getView(viewId).setOnClickListener(clickListener);
+        }
 
     }
 
